In a sectioned browse list, drag mode lets a row be dropped anywhere. Dropping it over a row of another section silently moves it into that section. Dropping it over a section header even pushes it in front of the header. Some lists need reordering only inside each section. Please add an opt-in setting that keeps a dragged row within its own section. Existing lists should behave as they do today.

Today `hitTest` takes the position of the dragged row and the position under the pointer. It rejects only invalid positions and a drop onto itself, then does `entries.add(to, entries.remove(from))`. It pays no attention to the `LocalItem` headers that mark the sections, even though the same class already indexes them in `getSections`. Take the entries [H1, a, b, H2, c] at positions 0 to 4. Dropping c (4) on b (2) gives [H1, a, c, b, H2], so c now lists under H1. Dropping a (1) on H1 (0) gives [a, H1, b, H2, c], so a sits before every header and belongs to no section. For lists whose sections carry meaning, both moves are wrong.

I want this as an option, off by default, set through a small public setter next to the drag code. Other callers, such as the filter dialog's flat adapter, must keep dropping freely. Making the rule unconditional would quietly change their behaviour. I could also move the row to the nearest valid slot in its own section instead of refusing the drop. That guesses at intent, though, and a refused drop fits what `hitTest` already does when nothing sensible can move: it returns false without touching the entries.

To find a row's section I could reuse `getSectionForPosition`. It returns 0 both for rows of the first section and for rows before the first header, so it would treat a row above every header as part of section 0. A private helper is clearer. It calls `getSections()` so that `sectionPositions` is fresh, and counts a position before the first header as section -1. It also reports false whenever either end of the move is a `LocalItem`, so a header is never dragged and nothing is ever dropped onto one. The check runs only when the option is on and `mode == MODE_SECTIONED`. In `MODE_FLAT`, `getSections` returns null and leaves `sectionPositions` unset, so the helper must never run there. With the option on, a flat list simply behaves as before.

The cached `sectionPositions` stays valid inside `hitTest` because the check runs before the entries change. `notifyDataSetChanged`, `addItem` and `removeItem` already drop the cache afterwards. `touchedRow` is still cleared before the new check, so a refused drop leaves no stale row. Moving downward works within a section: for b (2) over H2 (3), the target is a header and is refused. For a (1) over b (2), both are in section 0, and the move gives [H1, b, a, H2, c].

With the option on, dropping c on b returns false and the list stays [H1, a, b, H2, c]. Dropping a on H1 returns false as well. Dropping b on a still moves. A test should cover these three cases with the option on, and confirm that with it off the cross-section move still happens as before. It should also confirm that a flat-mode adapter with the option set reorders freely.

@@ -42,6 +42,7 @@
     private TouchListener touchListener;
     private AbsListView listView;
     private View touchedRow;
+    private boolean keepInSection;
 
     public SectionAdapter(ItemFactory factory, List entries, int mode) {
         this(factory, entries, mode, null);
@@ -124,7 +125,18 @@
         notifyDataSetChanged();
     }
 
-    /** Moves the row being dragged to the place of the row at (x, y) of the list; false if nothing moved. */
+    /**
+     * Keeps drags within the dragged row's own section: a row let go over a row of another section, or over a
+     * header, stays where it was. Only a sectioned list has sections to keep to; off by default.
+     */
+    public void setKeepInSection(boolean keep) {
+        keepInSection = keep;
+    }
+
+    /**
+     * Moves the row being dragged to the place of the row at (x, y) of the list; false if nothing moved, also when
+     * the move would leave the row's section while {@link #setKeepInSection(boolean)} is on.
+     */
     @Override
     public boolean hitTest(int x, int y) {
         if (listView == null || touchedRow == null) {
@@ -136,9 +148,31 @@
         if (from == AdapterView.INVALID_POSITION || to == AdapterView.INVALID_POSITION || from == to) {
             return false;
         }
+        if (keepInSection && mode == MODE_SECTIONED && !sameSection(from, to)) {
+            return false;
+        }
         entries.add(to, entries.remove(from));
         notifyDataSetChanged();
         return true;
+    }
+
+    /** Whether the entries at {@code from} and {@code to} are items of one section; headers belong to none. */
+    private boolean sameSection(int from, int to) {
+        if (entries.get(from) instanceof LocalItem || entries.get(to) instanceof LocalItem) {
+            return false;
+        }
+        getSections();
+        int fromSection = -1;
+        int toSection = -1;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] <= from) {
+                fromSection = i;
+            }
+            if (sectionPositions[i] <= to) {
+                toSection = i;
+            }
+        }
+        return fromSection == toSection;
     }
 
     /** The entry with the given id, or null. */
